A feedback entry carries two attachment lists, one for the message and one for the reply, but upload tracking works only for the message's files. A reply attachment cannot be looked up by file id, cannot have its upload status changed that way, and nothing says whether all reply files have finished. Give the reply's files the same support, kept separate from the message's. For either list, also let callers learn which files are still outstanding, so that an interrupted upload can resume with just those. Existing results for message attachments must stay as they are.

The entity starts with two lists of `FileParam`, `attachs` for the message and `replayAttachs` for the reply, and both are initialised to empty lists. The three operations that deal with uploading, `findAttachById`, `updateFileStatusById` and `isAllFileUpload`, read `attachs` and nothing else. So the model holds reply files without offering any way to follow them through an upload.

The comment above the two fields makes the gap easy to miss. It says the setters accept null for either list and that the attachment methods check for it, which reads as if those methods covered both. They check `attachs` only. The opening comment is just as general when it says that attachments are found and updated by file id. I want the behaviour to catch up with that description, and the wording to be exact about it.

Take an entry with one message file, id "a1" at status 17, and two reply files, "r1" at status 3 and "r2" at status 17. Today `findAttachById("r1")` returns null, `updateFileStatusById("r1", 17)` changes nothing, and `isAllFileUpload()` returns true because "a1" is done. Each answer is right for the message, yet none of them tells an uploader that "r1" is unfinished. It has to take the reply list and write its own loop.

The simplest idea is to let the existing methods look in `attachs` first and then in `replayAttachs`. I reject it because it changes answers that callers may already depend on. In the example, `isAllFileUpload()` would turn from true to false because of a reply file, and a message that is ready to send would look unready. A file id present in both lists would also be ambiguous, with the message's copy always winning.

So the reply gets its own methods beside the existing ones: `findReplayAttachById`, `updateReplayFileStatusById` and `isAllReplayFileUpload`. I keep the "Replay" spelling because the field `replayAttachs` already uses it, and a corrected spelling on a few methods would only make them harder to find. The caller says which list it means by choosing the method, so no flag parameter is needed.

Copying the loops for the second list would be the quick route, but the search loop already exists twice, once in the find method and once in the update method. Two more copies would make four places to keep in step. I put the search into one private static helper that takes the list, and a second helper builds the status update on top of it. The public methods become one-line calls that differ only in the list they pass.

Passing the list as an argument also makes null handling uniform. The search helper checks the list for null and the file id for null or empty through `TextUtils.isEmpty`, as the present code does. The separate `isEmpty()` test on the list is unnecessary, since looping over an empty list falls through to the same null result. With for-each loops, the explicit `Iterator` and its import have no remaining purpose.

The order of the search has to be preserved. The present loop returns the first entry whose id matches, and the update touches that entry and stops. Since the update now goes through the same search, two message files sharing the id "a1" still see only the first one change. An id that matches nothing yields null from the search, and the update helper then does nothing, as before.

The completeness check compares against a bare 17. A second question now depends on the same number, namely which files are not finished, so I give it a name, `UP_STATUS_DONE`. It stays private, because the value probably belongs to the upload code and I do not want this class to become its public home. The comparison itself is unchanged: anything other than 17 counts as unfinished, with no attempt to interpret the other values.

Knowing that something is unfinished is only half of what resuming needs. `findPendingAttachs` and `findPendingReplayAttachs` return the files whose status is not 17, in list order. For the example, the message side gives an empty list and the reply side gives just "r1". After `updateReplayFileStatusById("r1", 17)` the reply side is empty too, and `isAllReplayFileUpload()` goes from false to true.

The pending result is always a new list, never null and never the entity's own list. A caller can therefore remove items from it as uploads finish without shrinking `attachs` or `replayAttachs`. The `FileParam` objects inside are the same instances, so a status set through the entity shows up on them as well. The result is a snapshot, though: a file that finishes afterwards stays in a list already handed out, and the comments say so.

I could define the completeness check as the pending list being empty, which would save a loop. I prefer to keep its own loop, since it stops at the first unfinished file today and building a list merely to ask whether it is empty is wasteful. Both loops use the same constant, so they cannot drift apart on what finished means. A null or empty list still counts as complete, and its pending list is empty, so the two answers agree there too.

One limit deserves a comment in the code. The program's storage layer saves the reply attachments it gets from `getReplayAttachs()`, and some of those replies were probably written by someone else and received here. Whether such files carry status 17 still has to be checked. If they do not, `isAllReplayFileUpload()` returns false for them although nothing needs uploading, so I describe the reply checks as meant for a reply being sent from this device. No stored field changes, because all the new answers are computed from the lists.

A test should pin the separation first: with "a1" and "r1" in their own lists, each find method returns null for the other's id, and each update leaves the other list alone. It should then cover null and empty lists, a null and an empty file id, and duplicate ids where only the first entry changes. Finally it should check a mix of 17 and other statuses, confirming that the pending files come back in order and that clearing the returned list leaves the entity's own list intact.

@@ -1,9 +1,10 @@
 /*
  * Models one feedback message and its reply, with attachment lists for each and a status word that
  * mixes small sequential values with bit flags. isRed, isReplayed and isIgnored test bits 0x20,
- * 0x100 and 0x200 of status, so more than one can hold at once. Attachments are found and updated
- * by file id, and isAllFileUpload reports whether every attachment has reached upload status 17.
- * Equality and hashing use the id alone.
+ * 0x100 and 0x200 of status, so more than one can hold at once. The attachments of the message and
+ * those of the reply are tracked separately but by the same rules: each list can be searched and
+ * updated by file id, asked whether every file has reached upload status 17, and asked which files
+ * have not. Equality and hashing use the id alone.
  */
 package com.dravivan.sdklib.yueyunsdk.org.entities;
 
@@ -12,7 +13,6 @@
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,6 +54,11 @@
 	 */
 	public static final int NO_MORE = 1;
 	public static final int HAVE_MORE = 2;
+	
+	/**
+	 * Upload status of a finished file; any other value counts as not uploaded yet.
+	 */
+	private static final int UP_STATUS_DONE = 17;//上传完毕
 	
 	public static final int SOURCE_WEB = 2; 
 	public static final int SOURCE_PHONE = 2; 
@@ -80,7 +85,7 @@
 	private long disposeTime;
 	/**
 	 * Both lists start empty rather than null, but their setters accept any list, including null,
-	 * which the attachment methods check for.
+	 * which the find, update and upload checks of either list treat as empty.
 	 */
 	private List<FileParam> attachs = new ArrayList<FileParam>();//附件
 	private List<FileParam> replayAttachs = new ArrayList<FileParam>();//回复附件
@@ -115,11 +120,37 @@
 	 * when the list is null or empty, when fileId is null or empty, or when nothing matches.
 	 */
 	public FileParam findAttachById(String fileId){
-		if(attachs!=null&&!attachs.isEmpty()&&!TextUtils.isEmpty(fileId)){
-			Iterator<FileParam> it = attachs.iterator();
-			FileParam param;
-			while(it.hasNext()){
-				param = it.next();
+		return findFileById(attachs, fileId);
+	}
+	
+	/**
+	 * Same search as findAttachById, but over replayAttachs only; the id of a message attachment
+	 * is not found here.
+	 */
+	public FileParam findReplayAttachById(String fileId){
+		return findFileById(replayAttachs, fileId);
+	}
+	
+	/**
+	 * Returns the message attachments that are not uploaded yet, in list order. The result is a
+	 * new list, never null, so changing it leaves attachs alone; it is a snapshot and does not
+	 * shrink when a file finishes later.
+	 */
+	public List<FileParam> findPendingAttachs(){
+		return findPending(attachs);
+	}
+	
+	/**
+	 * Same as findPendingAttachs for the reply. Meant for a reply being sent from this device;
+	 * the files of a received reply may carry any upload status.
+	 */
+	public List<FileParam> findPendingReplayAttachs(){
+		return findPending(replayAttachs);
+	}
+	
+	private static FileParam findFileById(List<FileParam> files, String fileId){
+		if(files!=null&&!TextUtils.isEmpty(fileId)){
+			for(FileParam param:files){
 				if(fileId.equals(param.getFileId())){
 					return param;
 				}
@@ -128,6 +159,18 @@
 		return null;
 	}
 	
+	private static List<FileParam> findPending(List<FileParam> files){
+		List<FileParam> pending = new ArrayList<FileParam>();
+		if(files!=null){
+			for(FileParam param:files){
+				if(UP_STATUS_DONE!=param.getUpStatus()){//未上传完毕
+					pending.add(param);
+				}
+			}
+		}
+		return pending;
+	}
+	
 	public List<FileParam> getAttachs() {
 		return attachs;
 	}
@@ -213,9 +256,21 @@
 	 * attachment with any other status makes it false.
 	 */
 	public boolean isAllFileUpload(){
-		if(null!=attachs&&!attachs.isEmpty()){
-			for(FileParam fp:attachs){
-				if(17!=fp.getUpStatus()){//未上传完毕
+		return isAllUploaded(attachs);
+	}
+	
+	/**
+	 * Same check as isAllFileUpload for the reply's attachments. Meant for a reply being sent from
+	 * this device; the files of a received reply may carry any upload status.
+	 */
+	public boolean isAllReplayFileUpload(){
+		return isAllUploaded(replayAttachs);
+	}
+	
+	private static boolean isAllUploaded(List<FileParam> files){
+		if(files!=null){
+			for(FileParam fp:files){
+				if(UP_STATUS_DONE!=fp.getUpStatus()){//未上传完毕
 					return false;
 				}
 			}
@@ -328,16 +383,21 @@
 	 * null or empty list, an empty fileId or no match leaves everything unchanged.
 	 */
 	public void updateFileStatusById(String fileId, int status){
-		if(attachs!=null&&!attachs.isEmpty()&&!TextUtils.isEmpty(fileId)){
-			Iterator<FileParam> it = attachs.iterator();
-			FileParam param;
-			while(it.hasNext()){
-				param = it.next();
-				if(fileId.equals(param.getFileId())){
-					param.setUpStatus(status);
-					return;
-				}
-			}
+		updateFileStatus(attachs, fileId, status);
+	}
+	
+	/**
+	 * Same update as updateFileStatusById, but on replayAttachs only; the message's attachments
+	 * are never touched.
+	 */
+	public void updateReplayFileStatusById(String fileId, int status){
+		updateFileStatus(replayAttachs, fileId, status);
+	}
+	
+	private static void updateFileStatus(List<FileParam> files, String fileId, int status){
+		FileParam param = findFileById(files, fileId);
+		if(param!=null){
+			param.setUpStatus(status);
 		}
 	}
 }
